When a processing run finishes with id 0, the list is redrawn while the old selection is still set, and only afterwards is the selection cleared. The redraw therefore shows stale checkmarks until something else refreshes the list. Both ways of ending a run also repeat the same bookkeeping line for line, which makes them easy to let drift apart. The end-of-run handling should be reworked so the cleared selection is what gets drawn, and the shared steps happen once for every id.

Today `invoke` switches on `$r8$classId`, and each branch repeats the same frame. It reads `MelvoTixFragment.$r8$clinit`, checks the fragment and dialog through `e_2.q`, writes `Processing = false` to shared preferences with `apply`, runs its own refresh, and calls `dialog.dismiss()`. Only the middle step differs. For id 0 the middle step calls `getMelvoTixAdapter().notifyDataSetChanged()` and then `clearSelection()`. The inline comment already admits the problem: the redraw is requested while the selection is still set, so the rows it binds still show as selected. Whether `clearSelection` triggers a second redraw of its own probably depends on the adapter. The comment's wording suggests it does not, so the stale state can stay on screen.

I want two things. For id 0 the selection must be cleared before the redraw is requested, so what gets bound is the empty selection. And the frame around the refresh should exist once. The ordering fix alone would be a two-line swap, but the duplication is what let the ordering slip in the first place. Each branch is a full copy, and nothing forces them to agree. So I am restructuring `invoke`: the checks and the preferences write come first, the switch only chooses the refresh, and the dismiss comes last. The refreshes move into two small private static helpers whose names say what they do.

I considered splitting this into two separate `Function0` classes, one per id. Callers build this class with the `(fragment, dialog, int)` constructor and pick the behaviour by id, so the constructor, the public fields and the id values must stay as they are. I am keeping the single class and adding two public constants, `RESET_SELECTION = 0` and `RELOAD_VIDEOS = 9`. The switch then reads by meaning. Existing callers that pass bare integers keep working. `RELOAD_VIDEOS` is not special in the switch: any id other than 0 still falls to `default`, exactly as now. Its value matches the `MelvoTixEventHandler` id that branch hands to `runIfActivityAlive`, and that call is unchanged.

The order of observable effects stays the same apart from the deliberate swap. The preferences write still precedes the refresh, and `dismiss` is still the final step of both paths. The `$r8$clinit` read and both `e_2.q` checks still run before anything touches the fragment. They run once per call instead of once per branch, which is the same count per invocation. The non-zero path still sends id 9 through `runIfActivityAlive`. So if the activity is gone, the preferences write and the dismiss happen and nothing else, just as now. The file header comment says id 0 "redraws the adapter and clears its selection", which would become false, so I am rewording it to put clearing first. The inline comment about the old ordering goes away with the lines it describes.

Concretely, take id 0 with three rows selected. Currently the adapter is told to redraw while three items are still selected, so the bound rows show three checkmarks, and the selection is emptied only afterwards. With the new order the selection is empty when `notifyDataSetChanged` runs, so the rebind shows no checkmarks. With id 5, both versions write `Processing = false`, hand `MelvoTixEventHandler(fragment, 9)` to `runIfActivityAlive`, and dismiss the dialog, in that order.

A test should pin the id 0 ordering. With a mock adapter it should verify that `clearSelection` is called before `notifyDataSetChanged`. For an arbitrary non-zero id it should verify that `runIfActivityAlive` receives a handler, and that `dismiss` is the last interaction on the dialog in both cases. A separate check that `Processing` reads false after either id guards the shared step I am consolidating.

@@ -1,7 +1,7 @@
 /*
  * Ends a processing run for MelvoTixFragment: both branches write Processing = false to shared
  * preferences with apply, which saves asynchronously, and dismiss the dialog as their final step.
- * Id 0 redraws the adapter and clears its selection; any other id passes MelvoTixEventHandler id 9
+ * Id 0 clears the adapter's selection and then redraws it; any other id passes MelvoTixEventHandler id 9
  * to runIfActivityAlive, whose branch resets adLoadPending, observes the videos again and redraws
  * the list.
  */
@@ -21,6 +21,9 @@
     public final MelvoTixFragment f$0;
     public final Dialog f$1;
 
+    public static final int RESET_SELECTION = 0;
+    public static final int RELOAD_VIDEOS = 9;
+
     public ProcessingDismissAction(MelvoTixFragment melvoTixFragment, Dialog dialog, int i) {
         this.$r8$classId = i;
         this.f$0 = melvoTixFragment;
@@ -32,27 +35,29 @@
         Unit unit = Unit.INSTANCE;
         Dialog dialog = this.f$1;
         MelvoTixFragment melvoTixFragment = this.f$0;
+        int i = MelvoTixFragment.$r8$clinit;
+        e_2.q(melvoTixFragment, "this$0");
+        e_2.q(dialog, "$dialog");
+        melvoTixFragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
         switch (this.$r8$classId) {
-            case 0:
-                int i = MelvoTixFragment.$r8$clinit;
-                e_2.q(melvoTixFragment, "this$0");
-                e_2.q(dialog, "$dialog");
-                melvoTixFragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
-                // notifyDataSetChanged is called before clearSelection, so this redraw happens
-                // while the selection is still set.
-                melvoTixFragment.getMelvoTixAdapter().notifyDataSetChanged();
-                melvoTixFragment.getMelvoTixAdapter().clearSelection();
-                dialog.dismiss();
+            case RESET_SELECTION:
+                resetSelection(melvoTixFragment);
                 break;
             default:
-                int i2 = MelvoTixFragment.$r8$clinit;
-                e_2.q(melvoTixFragment, "this$0");
-                e_2.q(dialog, "$dialog");
-                melvoTixFragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
-                AppUtils.runIfActivityAlive(melvoTixFragment, new MelvoTixEventHandler(melvoTixFragment, 9));
-                dialog.dismiss();
+                reloadVideos(melvoTixFragment);
                 break;
         }
+        dialog.dismiss();
         return unit;
     }
+
+    private static void resetSelection(MelvoTixFragment melvoTixFragment) {
+        // Clear first so the redraw binds rows without the old selection.
+        melvoTixFragment.getMelvoTixAdapter().clearSelection();
+        melvoTixFragment.getMelvoTixAdapter().notifyDataSetChanged();
+    }
+
+    private static void reloadVideos(MelvoTixFragment melvoTixFragment) {
+        AppUtils.runIfActivityAlive(melvoTixFragment, new MelvoTixEventHandler(melvoTixFragment, RELOAD_VIDEOS));
+    }
 }
